Opening an ad from the all-ads list or from the search results is only checked for where back leads afterwards. Nothing confirms that the details screen shows the ad that was tapped, or that its images open full screen with the right page count. Only ads opened from the home strip get those checks today. The header comment promises that details are compared with what the list showed, but the list paths do not do that. Both list paths should get the same title, price and image checks as the home strip, without weakening any existing assertion.

The first test taps the first child of the horizontal recycler on the home screen. It reads the row's `P_adname` and `P_adoffer` texts and opens `RelatedAdproductDetails`. On that screen it asserts the title in `actiontext` and `productform_title` and the price in `productform_price`. It also asserts that `user_product_detail_hide` is visible. It then parses the "N Images" count, taps `productform_imagedisplay` and compares that number with the page count of the `ProductFullScreenImage` pager. Only after that does it press back.

`backFromTheFirstAdReturnsTo` taps the first child of `listshow` and opens `ProductDetails`. It presses back straight away, so for the all-ads and search paths only navigation is covered. A details screen that bound the wrong item, showed an empty price or lost its images would pass unnoticed. The file's own header says title and price are read from the tapped row first so the details can be compared with what the list showed. For two of the three entry points that is not true today.

I want every entry point to check details the same way. Copying the block of reads and asserts into the list helper would give two slightly different versions of the same check. So I pull the shared part into two small static helpers next to `text`. The first takes a row and returns its title and price as a two-element array. The second takes a details screen and that array. It asserts `productform_title` and `productform_price`, parses `productform_totalimages`, opens the full-screen pager and compares the counts. The parameter is a plain `Activity`, so it works for both `RelatedAdproductDetails` and `ProductDetails` without depending on how those classes are related.

The checks specific to the home strip stay in the first test: the title in `actiontext` and the visibility of `user_product_detail_hide`. I keep both assertions and run them before the shared helper. The visibility check then still happens before the image is tapped, as it does now. I do not add these two checks to the list path. I do not know that `ProductDetails` has an action text or that hide panel, and guessing would make the list test fail for the wrong reason.

The list path relies on two assumptions that still have to be checked. The rows in `listshow` probably use the same `P_adname` and `P_adoffer` ids as the strip, since both show an ad's name and offer. `ProductDetails` probably shares the `productform_*` layout with `RelatedAdproductDetails`. If either differs, `findViewById` returns null and the new assertions fail with a cast or null error. That points straight at the mismatch rather than hiding it.

Ordering of started intents matters here because `next` and `getNextStartedActivity` both take from the same queue of the activity. On the details screen, the shared helper consumes the pager intent with `next(ad, ProductFullScreenImage.class)`. The following `ad.onBackPressed()` then produces the intent read by `getNextStartedActivity`. That is exactly the order the first test already uses, so the back assertion in `backFromTheFirstAdReturnsTo` still sees the back intent and is unchanged. On the home screen nothing new is started between the two list openings. The comment that the search-result intent is next in the queue stays true.

Take an example where the first all-ads row reads "Used bike" with offer "5000", and its details say "3 Images". Today the test only asserts that back leads to `MoreAllProductAds`. With the change it also asserts "Used bike" and "5000" on the details screen, and a pager with 3 pages. Back must still lead to `MoreAllProductAds`. The same holds for the first "iphone" search row, with back leading to `SearchBarProductList`. The home-strip test gives the same results as before. Its values now come from the array instead of two local strings, and the "3 Images" comment moves into the helper where the parsing now lives.

I keep the name and signature of `backFromTheFirstAdReturnsTo`, since it is package-visible and another test might reuse it. I update its javadoc, though, because it now checks details as well as back. The test method that calls it gets a name that says it checks details and back from the all-ads list and the search results. Test method names are not relied on elsewhere. No existing assertion is dropped or loosened.

No new imports are needed. `View`, `TextView`, `ViewPager`, `Activity` and `ProductFullScreenImage` are already used in the file, and the helpers use nothing beyond them.

@@ -27,18 +27,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aLatestAdShowsItsDetailsAndImagesFullScreen() {
-        MainNavigationScreen home = start(MainNavigationScreen.class);
-        View row = ((RecyclerView) home.findViewById(R.id.horizontal_recycler_view)).getChildAt(0);
-        String title = ((TextView) row.findViewById(R.id.P_adname)).getText().toString();
-        String price = ((TextView) row.findViewById(R.id.P_adoffer)).getText().toString();
-        row.performClick();
-        RelatedAdproductDetails ad = next(home, RelatedAdproductDetails.class);
-        assertEquals(title, text(ad, R.id.actiontext));
-        assertEquals(title, text(ad, R.id.productform_title));
-        assertEquals(price, text(ad, R.id.productform_price));
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.user_product_detail_hide).getVisibility());
+    /**
+     * Reads the title and price a list row shows, so the details screen opened from it can be
+     * compared with them and not with fixed text.
+     */
+    static String[] titleAndPrice(View row) {
+        return new String[] {
+                ((TextView) row.findViewById(R.id.P_adname)).getText().toString(),
+                ((TextView) row.findViewById(R.id.P_adoffer)).getText().toString()};
+    }
+
+    /**
+     * Checks that a details screen shows the title and price of the row it was opened from, and
+     * that its image opens a full-screen pager with as many pages as the screen's count says.
+     */
+    static void showsDetailsAndImages(Activity ad, String[] shown) {
+        assertEquals(shown[0], text(ad, R.id.productform_title));
+        assertEquals(shown[1], text(ad, R.id.productform_price));
         // The count text has the form "N Images", so "3 Images" gives 3, which must equal the
         // pager's page count.
         int images = Integer.parseInt(text(ad, R.id.productform_totalimages).replace(" Images", ""));
@@ -46,6 +51,18 @@
         ad.findViewById(R.id.productform_imagedisplay).performClick();
         ProductFullScreenImage pager = next(ad, ProductFullScreenImage.class);
         assertEquals(images, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLatestAdShowsItsDetailsAndImagesFullScreen() {
+        MainNavigationScreen home = start(MainNavigationScreen.class);
+        View row = ((RecyclerView) home.findViewById(R.id.horizontal_recycler_view)).getChildAt(0);
+        String[] shown = titleAndPrice(row);
+        row.performClick();
+        RelatedAdproductDetails ad = next(home, RelatedAdproductDetails.class);
+        assertEquals(shown[0], text(ad, R.id.actiontext));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.user_product_detail_hide).getVisibility());
+        showsDetailsAndImages(ad, shown);
 
         // Back from this details screen is expected to start home again.
         ad.onBackPressed();
@@ -53,19 +70,24 @@
     }
 
     /**
+     * Opens the first ad of the list, checks that its details and full-screen images match the
+     * tapped row, and then checks where back leads.
      * The parameter type is MoreAllProductAds, so the SearchBarProductList passed below must be a
      * subclass of it; the check uses the list's runtime class, so back must return to that exact
      * screen.
      */
     static void backFromTheFirstAdReturnsTo(MoreAllProductAds list) {
-        ((RecyclerView) list.findViewById(R.id.listshow)).getChildAt(0).performClick();
+        View row = ((RecyclerView) list.findViewById(R.id.listshow)).getChildAt(0);
+        String[] shown = titleAndPrice(row);
+        row.performClick();
         ProductDetails ad = next(list, ProductDetails.class);
+        showsDetailsAndImages(ad, shown);
         ad.onBackPressed();
         assertEquals(list.getClass().getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void backFromAnAdReturnsToAllAdsOrToTheSearchResults() {
+    public void anAdFromAllAdsOrTheSearchResultsShowsItsDetailsAndBackReturnsThere() {
         MainNavigationScreen home = start(MainNavigationScreen.class);
         home.findViewById(R.id.dashboard_moreads).performClick();
         backFromTheFirstAdReturnsTo(next(home, MoreAllProductAds.class));
